The find friends screen never asks for the contacts permission. If it has not been granted, the user gets a dialog saying reading contacts is required, and pressing OK closes the screen. There is no way to grant the permission from there. The screen should ask the system for the permission once and load contacts if the user grants it. It should close only if the user refuses.

Today onCreateLoader checks READ_CONTACTS with ContextCompat.checkSelfPermission and treats a negative result as missing. When the permission is missing it builds an AlertDialog whose OK button calls getActivity().finish(), then returns an empty Loader<Cursor> so the loader manager gets a non-null loader. The TODO above the check already admits the refusal path was never thought through. The permissionRequested field is declared but nothing reads it, so asking for the permission was probably intended. On a device where contacts were never granted, the first visit to the screen is a dead end. The user can only leave, open the system settings and come back.

I want the first missing-permission pass in onCreateLoader to set permissionRequested and call the fragment's requestPermissions with READ_CONTACTS and a request code. Any later pass without the permission shows the same dialog as today. The result arrives in onRequestPermissionsResult. If the first grant result is granted, I call restartLoader(0, null, this) on the activity's loader manager. That drops the empty loader built earlier and runs onCreateLoader again, which now builds the contacts CursorLoader. Its cursor then flows through processContactsCursor and the posted loadFriends as usual. Otherwise I show the dialog. I move the dialog into a small private method so the refusal path and the loader path share one message and one finish behaviour. I could ask for the permission from the host activity before this fragment exists, but this fragment owns the loader and already holds the unused flag, so it is the right place. I also have to restart the loader here: initLoader in onCreateView would just hand back the existing empty loader 0.

To test the grant result without a new import, I follow the file's own convention of comparing against zero, since granted is 0 and denied is negative. The empty-array case matters because the system delivers no results when the prompt is cancelled. I treat that as a refusal, so grantResults.length must be checked before indexing. If the user has chosen never to be asked again, the system answers at once with a denial, and the user lands on the dialog just as today. The flag is per instance, so a fragment that is recreated could ask again, which is harmless. The request code check keeps unrelated results from triggering a restart. The header comment describes onCreateLoader as only building the query or showing the dialog, and the TODO asks what happens on refusal, so both need rewording.

With no permission, the current code shows "Sorry, you must allow reading contacts to use this page." and OK finishes the activity. With the new code, that first pass opens the system prompt under request code 1. Granting produces grantResults {0}, so loader 0 restarts and the contacts rows are read and sent to findFriends. Denying produces {-1}, and the familiar dialog appears and finishes the activity.

A test should cover three paths. On grant, the loader restarts and a CursorLoader for ContactsContract.Data.CONTENT_URI is created. On denial or an empty result, the dialog appears. A second missing-permission pass must not prompt again. The onResume reload stays untouched, because friends is still empty at that point.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and email contact rows through the host activity's loader manager, asks the server
  * which contacts are members, and fills an add tab and an invite tab. onCreateView starts loader 0
- * and opens the add tab. onCreateLoader either builds the contacts query or shows a dialog that
- * finishes the activity, and processContactsCursor builds friends and posts loadFriends.
+ * and opens the add tab. onCreateLoader either builds the contacts query or, lacking the contacts
+ * permission, asks for it once and restarts loader 0 when granted, showing a dialog that finishes
+ * the activity when refused; processContactsCursor builds friends and posts loadFriends.
  * selectedUsers belongs to each instance and is replaced by updateRequestBar; sendFriendRequests
  * sends it and resets the tabs once the server accepts.
  */
@@ -70,7 +71,12 @@
     ArrayList<User> selectedUsers = new ArrayList<>();
     AddContactsFragment addContactsFragment;
     InviteContactsFragment inviteContactsFragment;
+    /**
+     * Set once the system prompt has been shown, so a later pass without the permission falls
+     * back to the dialog instead of asking again.
+     */
     boolean permissionRequested = false;
+    static final int REQUEST_READ_CONTACTS = 1;
     /**
      * Inflated root; setupScrollBehavior and every view lookup read from it, so it has to be set
      * first.
@@ -258,22 +264,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || getActivity() == null)
+            return;
+        // Same sign as checkSelfPermission: negative means refused. No result means the prompt
+        // was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] >= 0) {
+            // Replaces the empty loader built without the permission with the contacts query.
+            getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            showPermissionRequiredDialog();
+        }
+    }
+
+    private void showPermissionRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Sorry, you must allow reading contacts to use this page.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cl = null;
 
-        //TODO: See what happens when they DON'T accept the
-        //permission here.
+        // Without the permission the user is asked once; any later pass without it shows the
+        // dialog that finishes the activity.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) < 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Sorry, you must allow reading contacts to use this page.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            } else {
+                showPermissionRequiredDialog();
+            }
         } else {
             // Phone.NUMBER and Email.DATA both name DATA1, the column processContactsCursor reads
             // for either kind of row.
